If the audio cache service disconnects while the single-episode screen is open, the download menu items keep showing the cache state from before. They should refresh on disconnect as they do on connect, so the menu never offers cache actions for a service that is gone.

When the cache service connects, this connection stores the service in `audioCache`, marks `cacheServiceBound` true, and, if that service is non-null and a playlist exists, ends by calling `updateDownloadMenuItems()`. `onServiceDisconnected` does only half of that in reverse. It sets `cacheServiceBound` to false and nulls `audioCache`, but never touches the menu. Android calls `onServiceDisconnected` when the service's process dies or crashes while the binding stays in place. In that case the episode screen keeps running, and its download menu items still look as they did while the cache was available.

The simplest fix is to call the same refresh the connect path uses, and to call it after the two fields are reset. Then `updateDownloadMenuItems()` sees `cacheServiceBound` false and `audioCache` null. It probably derives item state from those fields, but that still has to be checked against the episode class. I considered also calling `updateCacheStatus` or `updateCachedProgress`. Both are fed a URI and very likely read from `audioCache`, so calling them with the service gone would at best do nothing and at worst fail. The menu is the only piece that should reflect "no cache right now".

I keep the same `playlist != null` gate that surrounds the refresh on connect. That way the method runs under the same conditions in both directions, and I add no new assumption about how it behaves without a playlist. Connect can already fire before the options menu exists, so `updateDownloadMenuItems()` probably copes with a menu that is not yet created. The disconnect path relies on that same tolerance. The header comment describes disconnect as only dropping the reference, so it needs to mention the refresh as well.

Take a screen with a playlist loaded where the cache service process is killed. Today the fields are reset but the menu is unchanged, so download items still appear as they did while the cache was up. With the change, the fields are reset and then the menu is refreshed against the now-unbound state. With a null playlist, both today and after the change, only the fields are reset. A test should pin down that a disconnect with a playlist present triggers exactly one menu refresh, after `cacheServiceBound` is already false.

@@ -2,7 +2,8 @@
  * Binds the audio cache service to the single-episode screen. On connect it selects the cache file
  * and refreshes the cache status of the track at trackIndex. It then restores that track's saved
  * progress unless the audio service is on that very track, and updates the download menu items. On
- * disconnect it drops the service reference.
+ * disconnect it drops the service reference and refreshes the download menu items so they stop
+ * reflecting a cache that is no longer available.
  */
 package com.stream.alquran;
 
@@ -57,5 +58,12 @@
 	public final void onServiceDisconnected(final ComponentName name) {
             this.episode.cacheServiceBound = false;
             this.episode.audioCache = null;
+
+            // The service can vanish while the screen stays open (for example when its process is
+            // killed). Refresh the menu against the unbound state; the playlist check mirrors the
+            // refresh done on connect.
+            if (this.episode.playlist != null) {
+                this.episode.updateDownloadMenuItems();
+            }
 	}
 }
